When a comment shows the wrong number of replies, nothing tells us how it got there. The reply count, the loaded replies and the first reply are stored separately and may disagree, and every change to them is silent.

We want changes to a comment's id and reply data to be traceable in detailed logging, showing old and new values and any disagreement at that moment. A negative reply count should be reported as a warning even under default logging. Stored and returned values must stay as they are, and comment text and user details must stay out of the logs.

The class says of itself that the reply count and the list of replies are separate fields, and that nothing keeps sub_comment_count equal to the list size. That is a reasonable design for a data holder, because a list can hold just one page of a longer thread. The cost is that a wrong value arrives without a trace. Each setter I care about is a single assignment, so by the time a screen shows something odd, the old value is gone and so is the moment it changed.

The disagreement matters to the program. The forum CommentListAdapter tests getChilComment() for null and reads getSub_comment_count() into a total, so it relies on two fields that are filled independently. If the count says 2 and the list holds 3, that code works from contradictory facts, and this class keeps no record today of the calls that supplied them.

So the setters are the right place to observe. They are the one point each explicit write passes through, and they know both the outgoing and the incoming value. I limit this to the setters for the reply data, namely chilComment, sub_comment_count, first_sub_comment_id, first_sub_comment and moreChild, plus the id. Tracing every property would bury the useful lines.

The id earns its place because every line is labelled with it. VideoCommentListDialog calls setId(999), which is probably a placeholder for a comment just written. If such an object later receives another id, lines before and after the switch would look like two different comments. Recording the id change joins them: moving from 999 to 42 gives a line that starts with Comment 42: id 999 -> 42.

An obvious alternative is to repair the data, for instance by deriving the count from the list or by rejecting a count below the list size. I decide against it. A count larger than the list is normal when only some replies are loaded, and callers that set values today must keep getting exactly those values back. Every setter still stores its argument unconditionally, and the logging only reads.

The next question is severity. It is tempting to warn whenever the list is longer than the count, but the setters can be called in any order. On a fresh object, setting the list before the count makes the two disagree for an instant even though the final result is correct. A warning there would be false. I therefore put disagreements at the end of the FINE line, where they describe the state at that moment and a later line can show that they are resolved.

A negative count is different, since no order of calls makes it meaningful. That one goes out at WARNING, which the usual java.util.logging configuration lets through. The two branches are exclusive, so a negative count gives one line and not two, and the warning carries the same summary of the reply state as the detailed trace.

Take a comment with id 999, a count of 2 and no list yet, and hand it a list of three replies. Under the present lines the field changes and nothing else happens. Under the new ones, with FINE enabled, the line reads Comment 999: chilComment null -> 3, followed by sub_comment_count=2, chilComment=3, first_sub_comment_id=null, first_sub_comment=null, moreChild=false and the remark that more replies are held than counted.

Now take a comment with id 42 and a count of 0, and call setSub_comment_count(-1). Today -1 is stored silently. Afterwards -1 is still stored, and a warning says that a negative sub_comment_count of -1 was set and that it was 0 before. With a value of 5 instead, nothing appears unless FINE is on, in which case the trace shows 0 -> 5.

The list needs some care because the setter keeps the caller's own list. If a caller appends to that list and passes it in again, the old and new sizes are both read after the append, so a trace of 5 -> 5 could look like a harmless repeat. I mark this case as the same list, which tells the reader that the earlier size cannot be recovered from this line. Null is printed as null and not as 0, because an absent list and an empty one are distinct states for callers.

For the first reply I print only whether the object is present. Printing the object itself would depend on how ChildComment renders as text and might put somebody's words in a log. The same concern keeps the comment text and the user out of every message: ids, counts and flags are enough to follow the reply state. Two remarks concern this object, one when it is present while fewer than one reply is counted, the other when it is present while first_sub_comment_id is null.

I deliberately pass no judgement on moreChild. Its accessors are called setNoMoreChild and getNoMoreChild yet handle a field named moreChild, so what true means is ambiguous from these lines. A remark built on either reading could be wrong. The trace gives the raw value under the field's own name and leaves the interpretation to the person reading it.

For the logger I use java.util.logging, which needs no library this class does not already have and keeps it usable in a plain unit test. The logger is static, so it adds no state to each comment. Except for the negative-count warning, the message building sits behind an isLoggable check in every traced setter, so with FINE off the normal path costs one level check, and the list is not even asked for its size. One limit remains: if comments are filled from a response by writing fields directly, which is probably the case and has to be checked, that step produces no line, though the next traced setter call still shows the values it left behind.

A test can attach a handler to the logger and pin down a few things. Storing -1 yields one WARNING and getSub_comment_count() still returns -1. A list of three against a count of 2 yields a FINE record with the remark, and raising the count to 3 yields one without it. Passing the same list twice is marked as such, a null list is accepted, and at the default level ordinary values produce no record. The class description also needs its closing words adjusted, since it speaks of no checks at all, while it remains true that no setter refuses a value.

@@ -2,13 +2,23 @@
  * Holds one top-level comment on a video together with its reply data: the first reply as a
  * ChildComment, a list of Child replies, a sub-comment count and a flag about further replies. The
  * count and the list are separate fields, so nothing keeps sub_comment_count equal to the list
- * size. Like Child, it is a mutable holder with plain accessors and no checks.
+ * size. Like Child, it is a mutable holder with plain accessors, and no setter refuses a value.
+ * The setters for the id and the reply data log what they change, so that fields which disagree
+ * can be traced back to the call that set them.
  */
 package cn.lanvefen.watch.data.home.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Comment {
+
+    /**
+     * Changes are traced at FINE; only a negative reply count is logged as a WARNING. Messages
+     * hold ids, counts and flags, never the comment text or the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Comment.class.getName());
 
     private int id;
     /**
@@ -43,7 +53,16 @@
     private List<Child> chilComment;
 
     public void setChilComment(List<Child> chilComment) {
+        List<Child> previous = this.chilComment;
         this.chilComment = chilComment;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String current = sizeOf(chilComment);
+            if (previous != null && previous == chilComment) {
+                // the old size is lost when the caller changed the list before passing it again
+                current += " (same list)";
+            }
+            trace("chilComment", sizeOf(previous), current);
+        }
     }
 
     public List<Child> getChilComment() {
@@ -51,7 +70,12 @@
     }
 
     public void setId(int id) {
+        int previous = this.id;
         this.id = id;
+        // log lines are labelled with the id, so a change of id has to be traceable too
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("id", previous, id);
+        }
     }
 
     public int getId() {
@@ -107,7 +131,14 @@
     }
 
     public void setSub_comment_count(int sub_comment_count) {
+        int previous = this.sub_comment_count;
         this.sub_comment_count = sub_comment_count;
+        if (sub_comment_count < 0) {
+            LOGGER.warning("Comment " + id + ": negative sub_comment_count " + sub_comment_count
+                    + " set, was " + previous + "; " + describeReplies());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            trace("sub_comment_count", previous, sub_comment_count);
+        }
     }
 
     public int getSub_comment_count() {
@@ -115,7 +146,11 @@
     }
 
     public void setFirst_sub_comment_id(String first_sub_comment_id) {
+        String previous = this.first_sub_comment_id;
         this.first_sub_comment_id = first_sub_comment_id;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("first_sub_comment_id", previous, first_sub_comment_id);
+        }
     }
 
     public String getFirst_sub_comment_id() {
@@ -163,7 +198,11 @@
     }
 
     public void setFirst_sub_comment(ChildComment first_sub_comment) {
+        ChildComment previous = this.first_sub_comment;
         this.first_sub_comment = first_sub_comment;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("first_sub_comment", presenceOf(previous), presenceOf(first_sub_comment));
+        }
     }
 
     public ChildComment getFirst_sub_comment() {
@@ -174,10 +213,61 @@
      * setNoMoreChild and getNoMoreChild write and read the moreChild field, which starts as false.
      */
     public void setNoMoreChild(boolean moreChild) {
+        boolean previous = this.moreChild;
         this.moreChild = moreChild;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("moreChild", previous, moreChild);
+        }
     }
 
     public boolean getNoMoreChild() {
         return moreChild;
     }
+
+    /**
+     * Logs one changed field together with the reply state after the change. Callers check first
+     * that FINE is enabled, so that no text is built for nothing.
+     */
+    private void trace(String field, Object previous, Object current) {
+        LOGGER.fine("Comment " + id + ": " + field + " " + previous + " -> " + current
+                + "; " + describeReplies());
+    }
+
+    /**
+     * Sums up the reply fields in one line, followed by a remark for each pair that disagrees.
+     */
+    private String describeReplies() {
+        StringBuilder state = new StringBuilder();
+        state.append("sub_comment_count=").append(sub_comment_count);
+        state.append(", chilComment=").append(sizeOf(chilComment));
+        state.append(", first_sub_comment_id=").append(first_sub_comment_id);
+        state.append(", first_sub_comment=").append(presenceOf(first_sub_comment));
+        state.append(", moreChild=").append(moreChild);
+        appendMismatches(state);
+        return state.toString();
+    }
+
+    /**
+     * The setters may be called in any order, so a remark can be outdated by the next call. A
+     * count above the list size is normal, as the list may hold only some of the replies.
+     */
+    private void appendMismatches(StringBuilder state) {
+        if (chilComment != null && chilComment.size() > sub_comment_count) {
+            state.append("; more replies held than counted");
+        }
+        if (first_sub_comment != null && sub_comment_count < 1) {
+            state.append("; first reply present but none counted");
+        }
+        if (first_sub_comment != null && first_sub_comment_id == null) {
+            state.append("; first reply present without first_sub_comment_id");
+        }
+    }
+
+    private static String sizeOf(List<Child> replies) {
+        return replies == null ? "null" : String.valueOf(replies.size());
+    }
+
+    private static String presenceOf(ChildComment reply) {
+        return reply == null ? "null" : "set";
+    }
 }
